When one of these bindings does not fit its layout, the failure is hard to act on. If a view is missing, the exception does not say which id or which layout is at fault. If a view has the wrong class, the cast error names two classes but no id. The meeting card alone has nine ids to check by hand. Both failures should name the layout, the view id and the expected class, and a wrong class should also report the actual one. Exception types, lookup order and failing at construction must stay as they are; only the messages change.

Each binding here fills its fields by calling requireViewById on the root, one call per field, while the object is being constructed. That is the right moment to fail, because a layout that lacks a view is a programming mistake and should surface at once. What is poor is what the failure says. The calls pass only an id, and the platform answers a missing one with an IllegalArgumentException whose fixed text names neither the id nor the layout.

The stack trace helps less than one would hope. It points at the constructor and a line number, but ParticipantBookedMeetingCardBinding has nine lookups close together, and in a release build line numbers may be missing or shifted. The person reading the report then compares nine ids with the XML by hand. These bindings are written by hand, so nothing checks at build time that a field and its layout agree, and the runtime message is the only help there is.

The second failure is quieter. requireViewById is generic and its return type is taken from the declared field type, so the real check is a cast that the compiler places at the assignment. If someone turns a button in the XML into a text view, the lookup itself succeeds and the cast fails with a ClassCastException. That message gives the two classes, yet not the id. In EmptyViewBinding, where message and title are both TextView, knowing the expected class does not even identify the field.

Take a concrete case. Suppose empty_view loses its title view. Today actionButton, image and message resolve, and then title throws an IllegalArgumentException that mentions no id. With the new lookup the same three resolve in the same order, and title throws an IllegalArgumentException reading "Layout empty_view has no view with id title, expected android.widget.TextView". That is enough to open the right file and look for the right id.

For the wrong class, suppose switchButton in expandable_text_layout is a plain TextView. Today the textView field is filled and the next assignment throws a ClassCastException about TextView and Button. Afterwards it is still a ClassCastException, and it reads "View switchButton in layout expandable_text_layout is android.widget.TextView, expected android.widget.Button". If the inflater substitutes a support subclass, the message reports that subclass, since it uses the class of the actual view.

I put this in one small private class, ChildViews, which holds the root and the layout id that the binding belongs to. Each binding creates one before its first lookup and asks it for every child. A plain extension function on View would also work, but it would need the layout id repeated in all eighteen lookups, and one wrong copy would make a message point at the wrong file. Stating the layout once per class is shorter and harder to get wrong.

The field declarations keep their explicit types, and the reified function takes the expected class from them. That way the class named in the message cannot drift from the class of the field. The reified function only forwards to an ordinary one that receives a Class object, so the checking code exists once instead of being copied into every field initialiser. For separatorIncluded the expected type comes from the parameter of SeparatorBinding, which is View.

I considered gathering all missing ids and reporting them together. The fields are non-null and are assigned one after another, so that would need a separate list of ids checked before the fields are filled, and such a list could fall out of step with them. Reporting the first mismatch keeps the present behaviour, and once it names the id, fixing several in turn is no great burden. I also rule out lazy properties: they would move the failure from construction to first use, which the comment in EmptyViewBinding explicitly promises against.

The exception types stay as they are. It would be tempting to use IllegalArgumentException for both cases, since both mean that the layout does not match, but I have no reason to alter what a catch block may see. So a missing view remains an IllegalArgumentException and a wrong class remains a ClassCastException. Only the texts differ, and code that compares those texts is improbable.

The lookup itself should find exactly what it finds now. I use findViewById on the same root, which is also the search behind requireViewById, so a root that carries the requested id itself still matches. The view binding library has a helper that starts from the children instead, and I avoid it because it would skip the root. As a side effect the bindings no longer need View.requireViewById, which arrived with API level 28. Whether older platforms are supported here still has to be checked, and the change does not depend on it.

Turning an id into a name needs care, because getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. That could happen if a binding is built around a view whose resources belong to some other context. An exception raised while composing a message would hide the true problem, so I catch that one type and print the id in hexadecimal. An unresolvable id such as 0x7f0a0001 then appears in that form. Names are only looked up on failure, so a successful binding never does this work.

The cost on the good path is small: one short-lived check per view and one extra object per binding, held in a private field. Row bindings such as ItemContactBinding are created per view holder, not per bind, so this does not touch scrolling. The constructors keep their single View parameter. The contact rows, the meeting card holder, the empty view and the expandable text all go through the inflate functions, whose signatures do not change, so those callers compile and receive the same objects.

Two comments need attention. The one in EmptyViewBinding credits requireViewById with the exception, which stops being true, so it should describe the new lookup while keeping the promise about failing at construction. The header comment explains how the classes work as a group, and it is the natural place to say that a mismatch names the layout and the id, so that someone adding another binding follows the same pattern.

A test can pin this without any broken XML. Constructing ItemContactBinding around an empty FrameLayout should throw an IllegalArgumentException whose message contains item_contact and userInfoView. Wrapping a FrameLayout with a plain View under the id tagButton in ItemContactTagBinding should throw a ClassCastException containing item_contact_tag, tagButton and both class names. A third case with both contact ids absent should report userInfoView and not iconImage, which fixes the order. The existing contact test, which inflates ItemContactBinding without a parent, probably covers the good path already.

@@ -1,10 +1,12 @@
 /*
  * Each class wraps an inflated root and looks up its child views once, in field order, at
  * construction. The companion inflate functions create the root through inflateRoot or
- * inflateMerge and then wrap it.
+ * inflateMerge and then wrap it. Children are looked up through ChildViews, so a layout that does
+ * not fit its binding fails with a message naming the layout and the view id.
  */
 package mc
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,17 +21,53 @@
 import databinding.inflateMerge
 import databinding.inflateRoot
 
+/**
+ * Looks up the child views of one binding. The layout id only serves to name the layout when a
+ * lookup fails; nothing is inflated here.
+ */
+private class ChildViews(private val rootView: View, private val layoutId: Int) {
+    inline fun <reified T : View> required(id: Int): T = required(id, T::class.java)
+
+    /**
+     * Throws IllegalArgumentException when there is no view with this id, and ClassCastException
+     * when the view is not of the class the binding declares.
+     */
+    fun <T : View> required(id: Int, type: Class<T>): T {
+        val view = rootView.findViewById<View>(id)
+            ?: throw IllegalArgumentException(
+                "Layout ${nameOf(layoutId)} has no view with id ${nameOf(id)}, expected ${type.name}"
+            )
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "View ${nameOf(id)} in layout ${nameOf(layoutId)} is ${view.javaClass.name}, " +
+                    "expected ${type.name}"
+            )
+        }
+        return type.cast(view)
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unknown name never hides the real failure.
+     */
+    private fun nameOf(resId: Int): String = try {
+        rootView.resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+}
+
 // View bindings of core UI layouts, written by hand in the form the build would generate.
 
 class EmptyViewBinding(private val rootView: View) : ViewBinding {
+    private val children = ChildViews(rootView, R.layout.empty_view)
     /**
-     * requireViewById throws IllegalArgumentException when an id is missing, so a layout lacking
-     * any of these views fails at construction rather than later.
+     * The lookup throws IllegalArgumentException when an id is missing, so a layout lacking any of
+     * these views fails at construction rather than later.
      */
-    val actionButton: Button = rootView.requireViewById(R.id.actionButton)
-    val image: ImageView = rootView.requireViewById(R.id.image)
-    val message: TextView = rootView.requireViewById(R.id.message)
-    val title: TextView = rootView.requireViewById(R.id.title)
+    val actionButton: Button = children.required(R.id.actionButton)
+    val image: ImageView = children.required(R.id.image)
+    val message: TextView = children.required(R.id.message)
+    val title: TextView = children.required(R.id.title)
     override fun getRoot() = rootView
 
     companion object {
@@ -43,8 +81,9 @@
  * Binds an expandable text and the button that switches it.
  */
 class ExpandableTextLayoutBinding(private val rootView: View) : ViewBinding {
-    val textView: ExpandableTextView = rootView.requireViewById(R.id.textView)
-    val switchButton: Button = rootView.requireViewById(R.id.switchButton)
+    private val children = ChildViews(rootView, R.layout.expandable_text_layout)
+    val textView: ExpandableTextView = children.required(R.id.textView)
+    val switchButton: Button = children.required(R.id.switchButton)
     override fun getRoot() = rootView
 
     companion object {
@@ -63,22 +102,23 @@
  * participant_booked_meeting_card.
  */
 class ParticipantBookedMeetingCardBinding(private val rootView: View) : ViewBinding {
+    private val children = ChildViews(rootView, R.layout.participant_booked_meeting_card)
     /**
      * These are typed as plain View, so any view class in the layout fits.
      */
-    val meetingCallButton: View = rootView.requireViewById(R.id.meetingCallButton)
-    val timeConflictButton: View = rootView.requireViewById(R.id.timeConflictButton)
-    val locationText: TextView = rootView.requireViewById(R.id.locationText)
-    val titleText: TextView = rootView.requireViewById(R.id.titleText)
-    val participantsHeaderText: TextView = rootView.requireViewById(R.id.participantsHeaderText)
-    val dateText: TextView = rootView.requireViewById(R.id.dateText)
-    val participantStatusText: TextView = rootView.requireViewById(R.id.participantStatusText)
+    val meetingCallButton: View = children.required(R.id.meetingCallButton)
+    val timeConflictButton: View = children.required(R.id.timeConflictButton)
+    val locationText: TextView = children.required(R.id.locationText)
+    val titleText: TextView = children.required(R.id.titleText)
+    val participantsHeaderText: TextView = children.required(R.id.participantsHeaderText)
+    val dateText: TextView = children.required(R.id.dateText)
+    val participantStatusText: TextView = children.required(R.id.participantStatusText)
     /**
      * The included separator is found by its include id and wrapped, so its root is that included
      * view.
      */
-    val separatorIncluded = SeparatorBinding(rootView.requireViewById(R.id.separatorIncluded))
-    val acceptDeclineView: AcceptDeclineView = rootView.requireViewById(R.id.acceptDeclineView)
+    val separatorIncluded = SeparatorBinding(children.required(R.id.separatorIncluded))
+    val acceptDeclineView: AcceptDeclineView = children.required(R.id.acceptDeclineView)
     override fun getRoot() = rootView
 
     companion object {
@@ -101,8 +141,9 @@
  * Row binding for a contact: a user info view plus an icon image.
  */
 class ItemContactBinding(private val rootView: View) : ViewBinding {
-    val userInfoView: UserInfoView = rootView.requireViewById(R.id.userInfoView)
-    val iconImage: ImageView = rootView.requireViewById(R.id.iconImage)
+    private val children = ChildViews(rootView, R.layout.item_contact)
+    val userInfoView: UserInfoView = children.required(R.id.userInfoView)
+    val iconImage: ImageView = children.required(R.id.iconImage)
     override fun getRoot() = rootView
 
     companion object {
@@ -116,7 +157,8 @@
  * Binds the single tag button of a contact tag row.
  */
 class ItemContactTagBinding(private val rootView: View) : ViewBinding {
-    val tagButton: Button = rootView.requireViewById(R.id.tagButton)
+    private val children = ChildViews(rootView, R.layout.item_contact_tag)
+    val tagButton: Button = children.required(R.id.tagButton)
     override fun getRoot() = rootView
 
     companion object {
